Downloading a night skin throws away the installed package before the new one has arrived. The old file at the target path is deleted as soon as permission is granted. A download that fails, is cut off, or returns nothing usable therefore leaves the user without the skin they had, and possibly with a half-written file under its name. The installed package should stay intact until a complete replacement exists. Only then should it be swapped in. Leftovers from a failed or interrupted attempt should be cleaned up or recovered on the next try.

Today, once every requested permission is granted and the skin name passes isPlainFileName, the onGranted branch shows the dialog and builds the target path from FileUtils.getSkinPath(), the skin name and ".skin". It calls FileCommonUtils.deleteFile on that path and then hands the same path to RetrofitUtils.getCommonService().download. Deleting first, under the comment 先删除再下载, is how it avoids mixing an old file with the new bytes. The price is that the previous package is already gone before a single byte of the replacement has arrived.

The fail callback posts the end event on RxBus and shows "下载异常", and nothing else. Whatever the download wrote before it failed stays at the real path. The old package is not restored. The success callback is also uneven. If the returned string is empty it toasts the error. If it is non-empty but does not end in ".skin" it does nothing at all. In both cases the deleted original is lost.

Take a skin named dark that is already installed as .../dark.skin. The connection drops halfway. Under the present lines dark.skin is deleted, the library probably leaves a truncated dark.skin or none, the user sees "下载异常", and the skin they were using is broken or missing. Under the new lines the bytes go to .../.download/dark.skin. The fail callback deletes that temporary file, and .../dark.skin is exactly what it was before.

I want the download to land in a temporary location and to replace the real package only once it has succeeded. One tempting option is to download to a sibling like dark.skin.tmp. The success check, though, only accepts a returned string that ends in ".skin", and that string is probably the saved path, so a ".tmp" suffix would turn every good download into a silent no-op. Another option is a name like dark.part.skin in the skin directory itself. That would keep the suffix, but it puts a second ".skin" file next to the real ones. Any code that lists the skin directory would probably show it as a skin called "dark.part". A hidden subdirectory, ".download", inside the skin directory solves both problems. The temporary file keeps the name dark.skin, so the suffix check still holds. The listing most likely reads only the top level, though that still has to be checked. And because the directory sits on the same storage as the target, File.renameTo can move the file across instead of copying it.

The swap itself needs care, because renameTo onto an existing file is not guaranteed to replace it. installSkinFile first checks that the temporary file is a real, non-empty file. It then moves any existing target aside to the same path plus ".bak", moves the temporary file onto the target, and deletes the backup. If the second rename fails, it moves the backup back and removes the temporary file. It returns false whenever the new package did not end up in place, and the success callback then shows "下载异常" instead of registering the skin. MySkinUtils.addSDSkin is called only after the move has worked. That matters because the registration probably resolves the file by skin name under the skin directory, and registering before the file is there would point at the wrong bytes.

A process can also die between moving the old package to ".bak" and moving the new one in. The next attempt then finds no dark.skin but does find dark.skin.bak. restoreInterruptedInstall runs before each download. If the target is missing and a backup file exists, it renames the backup back, so the skin in use survives a crash at the worst moment. If both exist, the backup is stale. installSkinFile deletes it before making a new one, so it never piles up.

The temporary directory may not exist yet, and I do not want to rely on the download library to create parent folders. prepareTempDir returns true if the directory is already there or mkdirs succeeds. I compute the paths and prepare the directory before updateDialog.show(). A failure there then ends with the existing "下载异常" toast and no dialog left hanging, the same way the name check already returns before showing anything. After the dialog is shown, only the leftover temporary file from an earlier attempt is deleted. The installed package is no longer touched at that point.

The non-empty, non-".skin" branch of success keeps its current silence towards the user, since I do not want to change what the user is told there. It now deletes the temporary file, so no stray half-package sits in the hidden directory. The empty branch deletes it and keeps its "下载异常" toast. The fail callback deletes it after posting the end event and before the toast. The existing comment, which says the end event comes before the toast, stays accurate.

I keep the RxBus stages exactly as they are: 0 on start, 1 per progress step, 2 with 100 at the end on both outcomes. Whatever listens to UpdateBus, probably the dialog, sees the same sequence. The dialog construction, the permission request and onDenied are untouched. getSkinNight still hands its result to downloadSkin in the same way, and the activity still creates the presenter with the plain constructor, so nothing outside this class needs to change.

Effectively-final capture matters here. path and tempPath are assigned once inside onGranted and then used inside the anonymous MyProgressCallBack, just as skinBean already is, so no extra final modifiers are needed. The helpers are private static and take plain strings or no arguments at all, like isPlainFileName. They use FileCommonUtils.deleteFile with a string path, the same way the class already calls it, and java.io.File, which is already imported.

Names still go through isPlainFileName first, and that check now guards two paths built from the same name, so nothing new is opened up. A null name is still accepted by that helper, as before, and produces "null.skin" in both places consistently. A skin literally named ".download" would map to ".download.skin" at the top level, which does not collide with the ".download" directory.

Several comments become false and have to follow. The class header says the presenter removes any old file before starting the download. The inline comment says the deleteFile call removes the earlier package first. The success comment says a ".skin" result alone leads to registration. Each is reworded to describe the temporary download and the swap.

A test should pin down four cases. First, a failed download leaves a pre-existing target byte-for-byte unchanged and leaves no file under ".download". Second, a successful download replaces the target, leaves no ".bak" behind, and calls addSDSkin once. Third, a zero-length temporary file is rejected without touching the target. Fourth, a leftover ".bak" with no target is renamed back before the next download starts.

@@ -3,8 +3,9 @@
  * skin directory, registering it with MySkinUtils once the file arrives. getSkinNight hands a
  * successful result straight to downloadSkin. downloadSkin builds a progress dialog and asks for
  * the storage-management permission. Only when every requested permission is granted does it
- * remove any old file at the target path and start the download. Progress is broadcast on RxBus as
- * UpdateBus events so other components can follow it, and failures surface as short toasts.
+ * download into a temporary file and, once that succeeds, swap it in for any old package at the
+ * target path, so a failed download leaves the installed skin in place. Progress is broadcast on
+ * RxBus as UpdateBus events so other components can follow it, and failures surface as short toasts.
  */
 package com.module.my.presenter;
 
@@ -41,6 +42,15 @@
  */
 public class AutoSkinNightPresenter extends BasePresenter<AutoSkinNightContract.View, AutoSkinNightContract.Model> implements AutoSkinNightContract.Presenter {
 
+    /**
+     * 临时下载子目录名，位于皮肤目录下
+     */
+    private static final String TEMP_DIR_NAME = ".download";
+    /**
+     * 替换时旧皮肤包的备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @Override
     protected AutoSkinNightContract.Model initModel() {
         // Supplies the model that getSkinNight reads through getModel().
@@ -110,16 +120,25 @@
                                 ToastUtils.showShortSafe("下载异常");
                                 return;
                             }
-                            updateDialog.show();
-                            //配置下载路径
+                            //配置下载路径：先下载到临时目录，成功后再替换正式皮肤包
                             String path = FileUtils.getSkinPath() +
                                     File.separator + skinBean.getSkinName() + ".skin";
-                            //先删除再下载
-                            FileCommonUtils.deleteFile(path);
+                            String tempPath = getTempSkinPath(skinBean.getSkinName());
+                            // A backup left behind by an interrupted replacement is put back
+                            // first, so the skin in use is not lost between two attempts.
+                            restoreInterruptedInstall(path);
+                            if (!prepareTempDir()) {
+                                ToastUtils.showShortSafe("下载异常");
+                                return;
+                            }
+                            updateDialog.show();
+                            // Only a leftover temporary file is removed; the installed package at
+                            // path stays untouched until a new one has fully arrived.
+                            FileCommonUtils.deleteFile(tempPath);
                             // The target is <skin dir>/<name>.skin, e.g. a skin named dark lands
-                            // at .../dark.skin; the deleteFile call just above removes any earlier
-                            // package at that path first.
-                            RetrofitUtils.getCommonService().download(skinBean.getDownload(), path)
+                            // at .../dark.skin; the bytes first go to .../.download/dark.skin and
+                            // are moved onto the target only after a successful download.
+                            RetrofitUtils.getCommonService().download(skinBean.getDownload(), tempPath)
                                     .enqueue(new MyProgressCallBack<String>() {
                                         @Override
                                         public void onStart(Call<String> call) {
@@ -140,6 +159,9 @@
                                             // the same end event as on success before the toast
                                             // appears.
                                             RxBus.getDefault().post(new UpdateBus(100f, 2));
+                                            // The partial temporary file is discarded; the
+                                            // installed package was never touched.
+                                            FileCommonUtils.deleteFile(tempPath);
                                             ToastUtils.showShortSafe("下载异常");
                                         }
 
@@ -147,13 +169,22 @@
                                         public void success(String data) {
                                             RxBus.getDefault().post(new UpdateBus(100f, 2));
                                             // Only a returned string ending in .skin counts as a
-                                            // finished package, and only then is the bean
-                                            // registered with MySkinUtils as an SD-card skin.
+                                            // finished download. The temporary file then replaces
+                                            // the installed package, and only when that works is
+                                            // the bean registered with MySkinUtils as an SD-card
+                                            // skin.
                                             if (!TextUtils.isEmpty(data) && data.endsWith(".skin")) {
-                                                MySkinUtils.addSDSkin(skinBean);
-                                                ToastUtils.showShortSafe("下载完成");
-                                            } else if (TextUtils.isEmpty(data)) {
-                                                ToastUtils.showShortSafe("下载异常");
+                                                if (installSkinFile(tempPath, path)) {
+                                                    MySkinUtils.addSDSkin(skinBean);
+                                                    ToastUtils.showShortSafe("下载完成");
+                                                } else {
+                                                    ToastUtils.showShortSafe("下载异常");
+                                                }
+                                            } else {
+                                                FileCommonUtils.deleteFile(tempPath);
+                                                if (TextUtils.isEmpty(data)) {
+                                                    ToastUtils.showShortSafe("下载异常");
+                                                }
                                             }
                                         }
                                     });
@@ -175,4 +206,62 @@
         return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.indexOf(File.separatorChar) < 0);
     }
+
+    /**
+     * 临时下载路径，位于皮肤目录下的单独子目录中，文件名与正式皮肤包相同
+     */
+    private static String getTempSkinPath(String skinName) {
+        return FileUtils.getSkinPath() + File.separator + TEMP_DIR_NAME
+                + File.separator + skinName + ".skin";
+    }
+
+    /**
+     * 确保临时下载目录存在
+     */
+    private static boolean prepareTempDir() {
+        File dir = new File(FileUtils.getSkinPath() + File.separator + TEMP_DIR_NAME);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * 上次替换被中断时（正式皮肤包不存在但备份存在），恢复备份
+     */
+    private static void restoreInterruptedInstall(String targetPath) {
+        File target = new File(targetPath);
+        File backup = new File(targetPath + BACKUP_SUFFIX);
+        if (!target.exists() && backup.isFile()) {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换正式皮肤包，失败时保留原皮肤包
+     *
+     * @return 新皮肤包是否已就位
+     */
+    private static boolean installSkinFile(String tempPath, String targetPath) {
+        File temp = new File(tempPath);
+        if (!temp.isFile() || temp.length() <= 0) {
+            FileCommonUtils.deleteFile(tempPath);
+            return false;
+        }
+        File target = new File(targetPath);
+        File backup = new File(targetPath + BACKUP_SUFFIX);
+        FileCommonUtils.deleteFile(backup.getPath());
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            FileCommonUtils.deleteFile(tempPath);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            FileCommonUtils.deleteFile(backup.getPath());
+            return true;
+        }
+        //替换失败，恢复原皮肤包
+        if (hadOld) {
+            backup.renameTo(target);
+        }
+        FileCommonUtils.deleteFile(tempPath);
+        return false;
+    }
 }
